Initialization currently stores whatever Context it is handed in a static field that lives for the whole process. If init is called with an Activity or Service, that component is kept alive for the life of the process, even though the class already claims to store "the application Context". If init is called with null, despite the annotation, the null overwrites any earlier good context, and the failure shows up later and less clearly. Initialization should keep only the application-level Context and reject a null Context immediately, before any state changes. The usual call from the Application class must behave exactly as it does today.

Today init assigns its argument straight to the static context field and then builds the Tink keyset through getOrGenerateNewKeysetHandle, which reads the field back through getAppContext. Nothing checks what kind of Context arrived. The field carries @SuppressLint("StaticFieldLeak"), and the header comment says init stores "the application Context". Both hold only if every caller happens to pass an Application. The one caller I know of calls ValmezaUtility.init(this) from the Application class, so it is fine. But init is public library setup, and nothing stops a screen from calling it with itself.

The first weak input is a short-lived Context. If an Activity is passed, the static field pins that Activity, its view hierarchy and its resources until the process dies. Every later getAppContext call in the logger, network manager and time utilities then works against a destroyed Activity. The lint suppression hides exactly this case. The fix that matches the existing comment is to keep candidate.getApplicationContext() instead of the argument. For an Application that is the same process-wide object, so the normal call keeps the Context it keeps today. For an Activity or Service it is the Application behind it, which is what the rest of the library wants anyway: packageManager, getExternalCacheDir, resources and the SharedPreferences used for the keyset are all application-scoped.

There is one trap. getApplicationContext() can return null while an Application is still being attached, for example when init is called from attachBaseContext. Storing null there would be worse than storing the raw Context. So the resolution falls back to the Context it was given and logs a warning with the existing TAG and Log style. That keeps such early callers working as they do now, and the fallback object is the Application itself, so it does not leak.

The second weak input is null. The parameter is marked @NonNull, but that is only an annotation. A null today is written into the field before anything else happens. If an earlier init had succeeded, that good context is wiped. After that, AeadConfig.register runs and the keyset builder receives null from getAppContext, and what that produces depends on the keyset manager rather than on this class. Checking at the top of init and throwing IllegalArgumentException is the clearest response. It fires before the field is touched, so a stray init(null) cannot undo an earlier working setup. It also names the real mistake instead of surfacing deep inside the crypto setup. I use an unchecked exception because init already converts its failures into a RuntimeException and fails fast.

I considered just removing the lint suppression and documenting that callers must pass an Application. That only moves the burden onto callers without protecting anyone. I also considered passing the Context explicitly into getOrGenerateNewKeysetHandle so it stops reading the static field. That would be a separate refactor, though. The comment saying the context must be stored first stays true, because the resolved context is still stored before the keyset is built. So I leave that method alone.

Two example inputs. Suppose init is called with an Activity A whose application is App. Today the field holds A, and getAppContext returns A forever. With the change the field holds App, getAppContext returns App, and A can be collected after it finishes. Now suppose init(null) is called after a successful init(App). Today the field becomes null and later getAppContext calls log the "is Null" error and return null. With the change init throws IllegalArgumentException, and the field still holds App.

Callers see no difference when they pass an Application, which is the only call I know of. The listed users only ever call getAppContext and use application-scoped services, so they get the same object in that case. The stored keyset name, preferences file and master key URI are unchanged, so existing saved keysets keep loading. The comments have to follow the code. The header comment gains a sentence about short-lived contexts and null. The field gets a short note explaining why the suppression is now justified. init gets Javadoc describing the accepted input and the exception.

A test should pin down three things. Calling init with a wrapper whose getApplicationContext returns a distinct object must make getAppContext return that object, not the wrapper. A Context whose getApplicationContext returns null must be stored as-is. init(null) must throw IllegalArgumentException and leave a previously stored context untouched. For the null case, the test should also check that the exception is thrown before any keyset work, which shows up as no change to getAppContext.

@@ -1,6 +1,8 @@
 /*
  * Sets up library-wide state: init stores the application Context and builds a Tink AEAD primitive
- * that is kept in a public static field for encryption elsewhere. The keyset behind it lives in a
+ * that is kept in a public static field for encryption elsewhere. When init is handed an Activity,
+ * Service or other short-lived Context, the application Context behind it is kept instead, and a
+ * null Context is rejected before any state changes. The keyset behind it lives in a
  * SharedPreferences file and is wrapped by an Android Keystore master key. init must run before
  * getAppContext or aead are used, and on first run it generates a new AES-256-GCM keyset.
  */
@@ -23,6 +25,8 @@
 
 public class ValmezaUtility {
 
+    // Only ever holds the application Context (see resolveApplicationContext), so keeping it in a
+    // static field does not pin an Activity or Service in memory.
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -45,10 +49,20 @@
         return context;
     }
 
+    /**
+     * Stores the application Context behind the given one and builds the Tink AEAD primitive.
+     * Any Context of the app may be passed; only its application Context is kept.
+     *
+     * @throws IllegalArgumentException if appContext is null; the stored state is left unchanged.
+     */
     public static void init(@NonNull Context appContext) {
+        //noinspection ConstantConditions
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context passed to init of " + TAG + " must not be null");
+        }
         // The context must be stored first, because getOrGenerateNewKeysetHandle reads it through
         // getAppContext.
-        ValmezaUtility.context = appContext;
+        ValmezaUtility.context = resolveApplicationContext(appContext);
         try {
             // Registers Tink's AEAD key types, which getPrimitive(Aead.class) below relies on.
             AeadConfig.register();
@@ -74,4 +88,20 @@
                 .getKeysetHandle();
     }
 
+    /**
+     * Returns the application Context behind the given one, so that an Activity or Service passed
+     * to init is not kept alive by the static field. Falls back to the given Context when it has no
+     * application Context yet, which can happen when an Application calls init while it is still
+     * being attached.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context candidate) {
+        Context applicationContext = candidate.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "No application Context available yet for " + TAG + ", keeping the Context passed to init");
+            return candidate;
+        }
+        return applicationContext;
+    }
+
 }
